The playback-state observer always hides the audio player view in MainActivity when the state has no audio, whether that audio is null or the EMPTY audio. Some screens want the player to stay on screen between tracks and not disappear when playback goes idle. Callers need a way to ask for that. The current behaviour must stay the default for existing callers.

Today invokeSuspend reads the AudioPlaybackState stored by create and logs it. It then takes one of two branches. If the state's audio is null or equals Audio.CREATOR.getEMPTY(), it calls ViewUtils.hideViews on mainActivity.getBinding().d. Otherwise it calls ViewUtils.showViewFlags(6, ...) on the same view. Nothing about this is configurable. The only inputs are the activity and the continuation, so every observer built from this class hides the player as soon as an idle state arrives. A screen that wants a persistent player would get a view that vanishes and reappears on every gap between tracks.

I want a per-instance option that turns off the hiding and leaves showing as it is. The instance carries the choice as a final boolean field, like mainActivity. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so the coroutine launcher's call SimulateStateObserver(activity, null) still compiles and behaves exactly as now. The overloads differ in arity, so a null continuation causes no ambiguity. One easy thing to miss: create builds a fresh instance for every invocation, and invoke goes through create, so create must pass the flag on. If it doesn't, the option is silently dropped the first time the lambda runs.

I considered showing the view on empty audio when hiding is off, or reading a setting from the activity. Both do more than asked. Forcing it visible would also pop up a player that was never shown before any track played. Leaving the view untouched keeps whatever state it is already in, which is what "keep it on screen" means. A flag on the observer keeps the decision with whoever launches the collection and needs nothing new from MainActivity.

In invokeSuspend, the idle branch returns Unit.INSTANCE early when hideWhenEmpty is false. It still runs after ResultKt.throwOnFailure and the log line, so failures are rethrown and the state is logged as before. The comment claiming that null and EMPTY audio both hide the view becomes conditional, so I mend it. Audio equality and the non-empty show branch stay as they are.

Examples: a state whose audio is null, with the default observer, logs and calls hideViews on binding.d, the same as today. The same state with an observer built with hideWhenEmpty false logs and returns Unit without touching the view. A state with a real, non-EMPTY audio calls showViewFlags(6, binding.d) in both cases. A test should check three things: the two-argument constructor leaves the flag true, an instance returned by create keeps the flag false, and an EMPTY-audio state with the flag off makes no hide call.

@@ -24,15 +24,26 @@
      */
     public Object state;
     public final MainActivity mainActivity;
+    /**
+     * When false, a state without a real audio leaves the player view as it is instead of
+     * hiding it. Defaults to true.
+     */
+    public final boolean hideWhenEmpty;
 
     public SimulateStateObserver(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public SimulateStateObserver(MainActivity mainActivity, boolean hideWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.mainActivity = mainActivity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SimulateStateObserver simulateStateObserver = new SimulateStateObserver(this.mainActivity, continuation);
+        // The option travels with every instance create builds, since invoke runs through create.
+        SimulateStateObserver simulateStateObserver = new SimulateStateObserver(this.mainActivity, this.hideWhenEmpty, continuation);
         // Stored here because invokeSuspend reads the state from this field, not from its
         // argument.
         simulateStateObserver.state = obj;
@@ -56,9 +67,13 @@
         ResultKt.throwOnFailure(obj);
         Audio audio = simulateState.audio;
         Log.d("zx_debug", "observeSimulateUserState: " + simulateState);
-        // A null audio and the EMPTY audio both hide the view.
+        // A null audio and the EMPTY audio both hide the view, unless hideWhenEmpty is false, in
+        // which case the view is left untouched.
         // The audio player view is the live shell's binding.d (activity_main's audio_player); the tree's lines:
         if (audio == null || audio.equals(Audio.CREATOR.getEMPTY())) {
+            if (!this.hideWhenEmpty) {
+                return Unit.INSTANCE;
+            }
             /*
             ViewUtils.hideViews((ComposeView) mainActivity.getBinding().composeView);
             */
